The bank routing pane works out whether its grid is in force from individualRoutingEnable, but it keeps the answer to itself. Code that holds the pane and wants to show a hint or switch a neighbouring control has to fetch the same device property and repeat the inversion. Let the pane report this state itself, through a read-only, observable bankRoutingActive property with the usual JavaFX accessors, isBankRoutingActive() and bankRoutingActiveProperty(). It must be correct as soon as the pane is built, and must always agree with the status given to the grid. The grid's own behaviour stays as it is.

The constructor fetches individualRoutingEnable from the virtual device, passes its inverse to updateStatus once, and then does the same on every invalidation through a listener that is held strongly by the pane and registered weakly on the value property. So the pane already computes exactly one interesting fact, namely whether bank routing is the mode in force. That fact goes straight into updateStatus as an argument and is then gone. The two fields next to it are private, so nothing here hands the result on to other code.

Anyone outside who needs it must know the string individualRoutingEnable, look it up on the device, cast the value and remember that true means the bank grid is off. The inversion is the easy thing to get wrong, because the device speaks about individual routing while this pane is about bank routing. It is already written out twice in the constructor, once for the initial call and once inside the lambda, and a third copy elsewhere would be free to drift.

I want the pane to publish the state in its own terms, as a JavaFX property called bankRoutingActive. A plain boolean getter alone would not be enough: the mode can change while the pane is open, and a caller would have to listen to the device property anyway to know when to ask again. A property covers both needs, the current value and the notification. It also suits bindings, which is how a hint's visibility would normally be driven.

It has to be read-only from outside. The device property is the source of truth, and a writable property here would suggest that setting it switches the device's mode, which it would not do. ReadOnlyBooleanWrapper is made for this: the pane keeps the wrapper private and returns only getReadOnlyProperty(). I prefer it to a binding on the device's value property because the pane already has a listener with a settled lifetime, and a second observer would leave two paths that have to stay in step.

To keep the grid and the published value in agreement, both should come from one evaluation. I move the read, the cast and the inversion into a small private method, applyRoutingMode, which stores the result in a local, passes it to updateStatus and then sets the wrapper. The constructor calls it once directly, and the listener calls the same method. The order matters a little: updateStatus comes first, so anyone reacting to bankRoutingActive finds that the grid has already been given its new status.

Take a device where individualRoutingEnable is false when the pane is built. Today updateStatus receives true and nothing else happens. With the change updateStatus still receives true, and isBankRoutingActive() returns true straight after construction. If the value then becomes true, the listener today passes false to updateStatus. Afterwards it does the same, and bankRoutingActive also goes from true to false, so a change listener on it is told once.

An invalidation does not guarantee that the value is different. If the device property is invalidated and still reads true, updateStatus is called again with false, exactly as today, while the wrapper is set to the false it already holds and notifies nobody. I do not want to skip the repeated updateStatus call in that case, since the pane makes it now and the inherited method may probably rely on being refreshed. A null value still fails at the cast, before either target is touched; that is the present behaviour and I keep the comment that says so, moved to where the cast now lives.

Lifetime needs a thought because the registration on the device is weak. The listener lives as long as the pane does, thanks to storeStrongReference. If somebody keeps only the returned property, it must not quietly stop updating. The read-only view refers back to its wrapper, and I give the wrapper the pane as its bean, so holding the property keeps the pane and therefore the listener reachable. The price is that a long-lived holder keeps the pane in memory, which is worth a line in the accessor's documentation.

I considered a constructor option, such as a callback for mode changes, and rejected it. Both the Andiamo2XTSRC and the AndiamoXT routing tabs pass this class itself to TabInfo.create, so the instance is probably built reflectively, and no call site there could supply an extra argument. Two additional public methods leave those tabs working as they do now. The header comment should mention the published state alongside the status it describes.

A test should build the pane once with the device property false and once with it true, expecting true and false respectively from isBankRoutingActive(). It should then flip the value and check that a change listener on bankRoutingActiveProperty() fires once per real change, and not at all for an invalidation that leaves the value alone. Whether such a test can run without a full device model still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a fixed routing patch grid of five input sources (OFF, AES3, A/D and two MADI halves)
  * against four output groups. The same ordered input and output lists go to the patch strategy,
  * the FX link and init. The grid's status follows the individualRoutingEnable property through a
- * weakly registered listener. The patch area is wrapped for snapshots of four bank routing
+ * weakly registered listener, and the same state is published as the read-only property
+ * bankRoutingActive. The patch area is wrapped for snapshots of four bank routing
  * properties.
  */
 package pro.alvetro.directout.device.andiamo2XT_SRC.gui.home.routing;
@@ -12,6 +13,8 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 
 import org.apache.logging.log4j.Level;
@@ -46,6 +49,13 @@
 
     private final PropertyFX individualRoutingEnable;
     private final VirtualDeviceFX virtualDeviceFX;
+
+    /**
+     * Inverse of individualRoutingEnable, written only by applyRoutingMode. The pane is its bean,
+     * so whoever holds the property also keeps the pane and its device listener alive.
+     */
+    private final ReadOnlyBooleanWrapper bankRoutingActive =
+            new ReadOnlyBooleanWrapper(this, "bankRoutingActive");
 
 
 
@@ -85,19 +95,41 @@
         super.init(allOutputs, allInputs);
         getPatchPane().getControls().removeLabelsControls();
         individualRoutingEnable = virtualDeviceFX.getProperty("individualRoutingEnable");
-        // Applied now and again on each invalidation. updateStatus receives the inverse of
-        // individualRoutingEnable, so enabling individual routing passes false. The cast throws on
-        // a null value.
-        updateStatus(!(boolean) individualRoutingEnable.getValue());
-        InvalidationListener invalidationListener = observable -> {
-            updateStatus(!(boolean) individualRoutingEnable.getValue());
-        };
+        // Applied now and again on each invalidation.
+        applyRoutingMode();
+        InvalidationListener invalidationListener = observable -> applyRoutingMode();
         // Strong reference keeps the weakly registered listener alive for the life of this pane.
         storeStrongReference(invalidationListener);
         individualRoutingEnable.valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
         initSnapshot();
     }
 
+
+    /**
+     * Tells whether bank routing, and with it this grid, is in force. It is false while individual
+     * routing is enabled on the device.
+     */
+    public final boolean isBankRoutingActive() {
+        return bankRoutingActive.get();
+    }
+
+    /**
+     * Observable form of {@link #isBankRoutingActive()}. It changes after the grid's status has
+     * been updated. Holding on to the returned property keeps this pane in memory.
+     */
+    public final ReadOnlyBooleanProperty bankRoutingActiveProperty() {
+        return bankRoutingActive.getReadOnlyProperty();
+    }
+
+    /**
+     * Passes the inverse of individualRoutingEnable to the grid and then publishes it, so enabling
+     * individual routing gives false to both. The cast throws on a null value.
+     */
+    private void applyRoutingMode() {
+        boolean bankRouting = !(boolean) individualRoutingEnable.getValue();
+        updateStatus(bankRouting);
+        bankRoutingActive.set(bankRouting);
+    }
 
     /**
      * Left empty so no column or label selection is set up.
